The Math calculator tests drive x^y, the root key and x! by breaking up the key strings. They call type(...), then press(...) on the button id, then type(...) again. A single expression such as "(2³)²" ends up spread over five or six statements, and the tests for powers, roots and factorials are hard to read against their expected displays. These three keys should be writable inside the same key strings as digits and operators. Each test would then read as one input and one expected result, with exactly the same button presses as today.

The type helper maps single characters to key ids. It covers the digits, the period, the four operators, brackets, percent, "=", and the letters T, A, S, B and C. Everything else falls to the default branch, which indexes the digit table by c - '0'. So any character that is not a digit throws ArrayIndexOutOfBoundsException. The x^y key (btn_xy), the root key (btn_rxy) and the factorial key (btn_factorial) have no character. Every test that uses them has to stop typing, press the id, and start typing again.

The cost shows in several tests. In powersAndRoots, most checks are three statements: type a digit, press btn_xy or btn_rxy, then calc the rest. chainedPowersKeepEveryPower alternates type("2"), press(R.id.btn_xy), type("3)"), press(R.id.btn_xy), type("2)") before it can assert "2P(3)P(2)". negativeBaseToNegativeFractionalPower does the same, with two power presses in the middle of one bracketed expression. percentAndFactorial lists the digits of 171 as separate ids: press(R.id.btn_1, R.id.btn_7, R.id.btn_1, R.id.btn_factorial, R.id.btn_equal). nonIntegerFactorialFrom75 splits "75.5!" into a type and a press. Reading any of these means rebuilding the expression in my head before I can compare it with the expected display.

The fix is to give these three keys characters in the switch, so they can sit in the key strings next to everything else. I pick '^' for x^y, 'R' for the root key and '!' for factorial. All three land in the default branch today. '^' - '0' is 46, 'R' - '0' is 34 and '!' - '0' is -15, all outside the ten-entry table. So no key string that works now changes meaning, and none of the existing strings contains these characters. The comment about unmapped letters throwing stays true for every other character. The javadoc on type has to name the new characters, because it is the only place that lists what a key string may contain.

I do not want a different helper, such as a method that takes a prefix, a key id and a suffix. That still splits each expression in three and fits badly with the chained and nested powers, where the power key appears twice in one input. I also do not want to map the letter the display uses for x^y, "P". The expected result strings contain "P(", and a key string holding 'P' would read like a display string. That invites mistakes when someone copies one into the other. '^' and '!' read as the operations they stand for.

The remaining single-key presses stay as they are. That covers the function keys driven through fn, the sin press in errorMarkBlocksUntilNewInput, and inverseTanhOfMinusOneIsError with btn_ex, btn_2nd and btn_tanhinv. They are one press each, or go through fn already, so they are not spread over several statements in the same way. Giving every scientific key a character would turn type into a second keyboard layout for little gain.

The rewrite must press the same buttons in the same order, with the same assertions. type presses each id through press, which asserts that performClick returned true, exactly as the direct press calls do. Take chainedPowersKeepEveryPower. Today it presses btn_2, btn_xy, btn_3, btn_rparent, btn_xy, btn_2, btn_rparent and then reads the result. With calc("2^3)^2)") the same seven presses happen in the same order and the same text is read, so "2P(3)P(2)" is still expected and then "64" after "=". The nested case becomes calc("2^2^3))="). It presses btn_2, btn_xy, btn_2, btn_xy, btn_3, two closing brackets and "=", the same keys as before, still expecting "256".

In powersAndRoots, the opening check becomes calc("^") and still expects "0": x^y on an empty input is ignored. "2^" still expects "2P(", and "3)=" still gives "8". "3R8=" is the old type("3"), press(btn_rxy), calc("8=") and still expects "2". "3RS8=" gives "-2", "2RS8=" gives "{", and "0^S1=" gives "{", because 0 to the power -1 is an error. The two negative-base cases start with AC inside the string, "C(S8)^3=" for "-512" and "C(S8)^0.5=" for "{", just as type("C(S8)") started them before. The comments on the cube root and on (−8)³ keep their places above the matching assertions.

negativeBaseToNegativeFractionalPower becomes calc("(S8)^S1/3)="), still expecting "-0.5". Its second case becomes calc("C((S8)^S0.5))^0)="), still expecting the error mark. The key sequence is the old type("C((S8)"), press(btn_xy), type("S0.5))"), press(btn_xy), calc("0)=") joined end to end.

percentAndFactorial reads calc("5!") for "5Q", then "=" for "120", then calc("171!=") for the error mark. The refusal after an operator becomes calc("3+") for "3+" followed by calc("!") for "3+" again. Both assertions of the refused factorial stay, so the check is no looser. nonIntegerFactorialFrom75 becomes a single calc("75.5!="), parsed and compared with the same value and the same 1e101 tolerance, with its comment kept above it.

As for edge cases, the new characters only matter inside strings passed to type, calc and fn. fn takes a key string as well, so it can now use them too, though no test needs that yet. The keys reached this way sit on either keypad page. That is fine, because findViewById already found btn_xy, btn_rxy and btn_factorial in these tests. Nothing about how the activity is driven changes, only how the tests spell their input.

No new cases are needed to pin this down, because every rewritten test keeps its assertions and expected values. The tests act as their own check: a wrong mapping, for example 'R' sent to btn_xy, would turn "3R8=" into 3 to the power 8, which is "6,561", and the "2" assertion would fail. Likewise '!' missing from the switch would make "5!" throw in the default branch. So the existing expectations guard the new mapping directly.

@@ -66,7 +66,10 @@
 		open();
 	}
 
-	/** Presses keys of the first page: digits . + - * / ( ) % = and T (tax), A (Ans), S (sign), B (backspace), C (AC). */
+	/**
+	 * Presses keys of the first page: digits . + - * / ( ) % = and T (tax), A (Ans), S (sign), B (backspace), C (AC),
+	 * plus ^ (x^y), R (root) and ! (factorial).
+	 */
 	private void type(String keys) {
 		for (char c : keys.toCharArray()) {
 			int id;
@@ -85,6 +88,9 @@
 			case 'S': id = R.id.btn_sign; break;
 			case 'B': id = R.id.btn_left; break;
 			case 'C': id = R.id.btn_ac; break;
+			case '^': id = R.id.btn_xy; break;
+			case 'R': id = R.id.btn_rxy; break;
+			case '!': id = R.id.btn_factorial; break;
 			// Any other character indexes the digit table by c - '0', so an unmapped letter throws
 			// ArrayIndexOutOfBoundsException.
 			default:
@@ -220,16 +226,13 @@
 		assertEquals("200+10%", calc("200+10%"));
 		// "10%" is taken as 0.1, so 200 + 10% = 200.1.
 		assertEquals("200.1", calc("="));
-		press(R.id.btn_5, R.id.btn_factorial);
-		assertEquals("5Q", result());
+		assertEquals("5Q", calc("5!"));
 		assertEquals("120", calc("="));
-		press(R.id.btn_1, R.id.btn_7, R.id.btn_1, R.id.btn_factorial, R.id.btn_equal);
 		// 171! is past the largest double, so the error mark shows.
-		assertEquals("{", result());
+		assertEquals("{", calc("171!="));
 		// x! after an operator is refused
 		assertEquals("3+", calc("3+"));
-		press(R.id.btn_factorial);
-		assertEquals("3+", result());
+		assertEquals("3+", calc("!"));
 	}
 
 	@Test
@@ -443,50 +446,26 @@
 	@Test
 	public void powersAndRoots() {
 		// x^y with no number before it is ignored.
-		press(R.id.btn_xy);
-		assertEquals("0", result());
-		type("2");
-		press(R.id.btn_xy);
-		assertEquals("2P(", result());
+		assertEquals("0", calc("^"));
+		assertEquals("2P(", calc("2^"));
 		assertEquals("8", calc("3)="));
-		type("3");
-		press(R.id.btn_rxy);
-		assertEquals("2", calc("8="));
-		type("3");
-		press(R.id.btn_rxy);
+		assertEquals("2", calc("3R8="));
 		// The cube root of −8 is −2, but a square root of −8 and 0 to the power −1 are errors.
-		assertEquals("-2", calc("S8="));
-		type("2");
-		press(R.id.btn_rxy);
-		assertEquals("{", calc("S8="));
-		type("0");
-		press(R.id.btn_xy);
-		assertEquals("{", calc("S1="));
-		type("C(S8)");
-		press(R.id.btn_xy);
+		assertEquals("-2", calc("3RS8="));
+		assertEquals("{", calc("2RS8="));
+		assertEquals("{", calc("0^S1="));
 		// (−8)³ = −512, while (−8)^0.5 is an error.
-		assertEquals("-512", calc("3="));
-		type("C(S8)");
-		press(R.id.btn_xy);
-		assertEquals("{", calc("0.5="));
+		assertEquals("-512", calc("C(S8)^3="));
+		assertEquals("{", calc("C(S8)^0.5="));
 	}
 
 	@Test
 	public void chainedPowersKeepEveryPower() {
-		type("2");
-		press(R.id.btn_xy);
-		type("3)");
-		press(R.id.btn_xy);
-		type("2)");
 		// The bracketed powers are kept in order: (2³)² = 64.
-		assertEquals("2P(3)P(2)", result());
+		assertEquals("2P(3)P(2)", calc("2^3)^2)"));
 		assertEquals("64", calc("="));
-		type("2");
-		press(R.id.btn_xy);
-		type("2");
-		press(R.id.btn_xy);
 		// Here the brackets nest: 2^(2³) = 2⁸ = 256.
-		assertEquals("256", calc("3))="));
+		assertEquals("256", calc("2^2^3))="));
 	}
 
 	@Test
@@ -597,11 +576,9 @@
 
 	@Test
 	public void nonIntegerFactorialFrom75() {
-		type("75.5");
-		press(R.id.btn_factorial);
 		// 75.5! lies between 75! ≈ 2.5e109 and 76! ≈ 1.9e111; the 1e101 tolerance leaves about
 		// nine significant digits to match.
-		assertEquals(2.159256448e110, Double.parseDouble(calc("=")), 1e101);
+		assertEquals(2.159256448e110, Double.parseDouble(calc("75.5!=")), 1e101);
 	}
 
 	@Test
@@ -613,16 +590,10 @@
 
 	@Test
 	public void negativeBaseToNegativeFractionalPower() {
-		type("(S8)");
-		press(R.id.btn_xy);
 		// The real cube root is taken: (−8)^(−1/3) = −0.5.
-		assertEquals("-0.5", calc("S1/3)="));
+		assertEquals("-0.5", calc("(S8)^S1/3)="));
 		// (-8) to the power -0.5 is a domain error, so a power 0 of it is too
-		type("C((S8)");
-		press(R.id.btn_xy);
-		type("S0.5))");
-		press(R.id.btn_xy);
-		assertEquals("{", calc("0)="));
+		assertEquals("{", calc("C((S8)^S0.5))^0)="));
 	}
 
 	@Test
